Every status update, send result and recall redraws a chat row by looking up its message id from the oldest row forward. The rows being redrawn are nearly always the newest ones, so long histories pay for a scan of every older message each time. Building each history page also shifts the whole list on every kept message. Both should cost less, with the same rows and order.

The busiest helper here is `indexOf`. `refresh` calls it for every `MessageUpdateEvent`, every `SendResult` and every revoke notice. The listener also calls it for each incoming message from this partner that `isShown` accepts, and the delete callback calls it too. It walks `items` from index 0 upward, comparing each row's `getMsgID()` with the wanted id. The ids it is asked for belong almost always to a message just sent, just accepted or refused, or just recalled, and that row sits at or near the end of `items`. After a few older pages are loaded, each status event pays for comparing against every older message first. One sent message produces a status update and then a send result, so a busy chat repeats this often.

The cheapest fix with the same contract is to run the same linear search from the last row back to the first. A map from id to position looks tempting, but `loadOlder` inserts at index 0 and `loadLatest` clears the list. The map would then need shifting or rebuilding at every mutation site. That adds state that must be kept in step with the adapter notices for little gain over a backward scan. The result stays an index into `items`, or -1 when the id is absent, so `refresh`, the listener's duplicate check and the delete callback keep working unchanged. One difference: if an id ever appeared twice, the last occurrence would now be found instead of the first. The listener refuses to add an id already present, and `loadLatest` clears before filling, so ids in `items` are expected to be unique. An id from another conversation still costs a full scan either way.

The second spot is `shownOldestFirst`, which runs on every page load. It reverses the SDK's newest-first page by calling `shown.add(0, message)` for each kept message. On an `ArrayList`, every such insert moves all earlier entries, so a page costs a quadratic number of moves. Appending in page order into a list sized to the page and then calling `Collections.reverse` once gives the same order in linear time. It works whatever list type the SDK hands back, and `Collections` is already imported. The comment's first sentence must now describe the append-then-reverse approach rather than inserting at 0.

Worked examples: for the page [m3, m2, m1], the new code appends [m3, m2, m1] and reverses it to [m1, m2, m3], as before. With m2 hidden it appends [m3, m1] and reverses it to [m1, m3], again as before. For `indexOf`, take 200 rows where the message just sent is at index 199. Today a `SendResult` for it makes 200 comparisons before `notifyItemChanged(199)`. With the backward scan it makes one comparison and notifies the same position 199.

A test should pin down three things. `shownOldestFirst` keeps oldest-first order and drops hidden messages, including an empty page and a page where everything is hidden. `indexOf` returns the same index as before for ids at the start, middle and end. `indexOf` still returns -1 for an unknown id. Nothing else in the class needs to change.

@@ -370,16 +370,18 @@
     }
 
     /**
-     * The SDK returns pages newest first, and inserting each kept message at 0 reverses that.
+     * The SDK returns pages newest first; the kept messages are appended in that order and the
+     * list is reversed once, so no insert shifts the earlier ones.
      * Example: [m3, m2, m1] becomes [m1, m2, m3], and a hidden m2 gives [m1, m3].
      */
     private List<Object> shownOldestFirst(List<V2TIMMessage> newestFirst) {
-        List<Object> shown = new ArrayList<>();
+        List<Object> shown = new ArrayList<>(newestFirst.size());
         for (V2TIMMessage message : newestFirst) {
             if (isShown(message)) {
-                shown.add(0, message);
-            }
-        }
+                shown.add(message);
+            }
+        }
+        Collections.reverse(shown);
         return shown;
     }
 
@@ -631,10 +633,12 @@
     }
 
     /**
-     * A linear search by message id that returns -1 when the id is not in items.
+     * A linear search by message id that returns -1 when the id is not in items. It runs from the
+     * newest row back, since the rows that status updates, send results and recalls redraw are
+     * nearly always the latest ones.
      */
     private int indexOf(String msgID) {
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = items.size() - 1; i >= 0; i--) {
             if (((V2TIMMessage) items.get(i)).getMsgID().equals(msgID)) {
                 return i;
             }
